The red-package dialog forgets what happened to it when the system recreates it, for example after a configuration change. A package the user has already opened comes back with its open button and its first message, so a second tap sends another open request, and a result already shown is lost. If only the view is rebuilt for the same dialog, showing it again fails with an event bus error. An opened dialog should stay opened and keep the text it last showed in all these cases. First-time display, the open request and the handling of results should stay as they are.

The dialog has two pieces of state that matter to the user: whether the package has been opened, and which text is on show. Today neither lives in the fragment. The opened state exists only as the visibility of ivOpenRedPackage, set to GONE in the click handler, and the result exists only as the text inside tvMsg. Both vanish with the view, and nothing writes them to a saved state.

The comment in viewClick says that hiding the button before posting means one dialog can post the open request only once. That holds only as long as this particular view lives. When the system recreates the fragment, onViewCreated reads msg from the arguments again, puts it in tvMsg and does nothing about the button, so a spent dialog looks new. The cause is that state belonging to the dialog is stored in widgets that do not outlast it.

Take a dialog created with msg "Good luck" and red_id "42". The user taps, the button goes and OPEN_REDPACKAGE is posted with "42". A RED_PACKAGE_RESULT event carrying "You got 5" then changes the text. After a recreation the present lines show "Good luck" again with the button back, and another tap posts "42" a second time. What the receiver does with a repeated request still has to be checked, but the dialog should not send it. With the new lines, the saved values are "You got 5" and true, so the rebuilt dialog shows "You got 5" without a button.

There is a second way in which the view and the dialog part company. A fragment can lose its view and get a new one while the instance itself lives on, as happens with detach and attach. The bus is joined in onViewCreated but left only in onDestroy, so the second onViewCreated registers an object that is already registered, and EventBus throws an exception for that. Remembering the state in fields would be of little use in this case if the dialog failed as soon as its new view appeared.

So I keep the state in two fields, message and opened, and fill them in onCreate. Without a saved state, message comes from the msg argument and opened stays false, which matches today's first display. With one, both come from the bundle. red_id is read from the arguments every time, since it never changes and the framework restores arguments itself. onViewCreated then only has to make the view agree with the fields, whichever route led to it.

A single message field is better here than a separate result field with a null check. The result handler casts event.data to String and passes it to setText, so a null result empties the text today. If null meant that no result had arrived, a recreated dialog would fall back to the first message, although the live one showed nothing. Keeping whatever text is currently on show avoids that distinction, and a null goes through the bundle as a null.

For the bus I considered leaving in onDestroyView instead, which would also pair the calls. But then a result that arrives while the dialog has no view would be missed, and the user would be left with a hidden button and the old message. Joining in onCreate matches the existing onDestroy, so each instance registers once however many views it gets, and such a result is kept for the next view. Guarding the register call with an isRegistered check would stop the exception, but would leave the lopsided pairing in place.

Joining earlier has one consequence: onEvent can now run before there is any view. The handler therefore stores the text first and touches tvMsg only if it is set. The base class probably clears the bound views when the view goes. If it does not, setting text on the old widget is harmless, and the field still holds the right value for the next one.

I want the rest to behave as it does now. In onViewCreated the button is hidden only when opened is true, and otherwise its visibility is left to the layout. A result that reaches a dialog the user has not opened still replaces its text and still leaves the button alone. I do not tie results to opened, because that would change which dialogs react. LivePlayerHorizontalActivity and ChatRoomFragment both create the dialog through its no-argument constructor, and that keeps working, as do the argument keys msg and red_id.

One limit remains. If the process dies after the tap and before the result, the restored dialog has no button and shows the first message, and the answer to the old request probably never arrives. That is the same picture as a live dialog whose answer fails to come. Offering the button again would reopen the way to a duplicate request, so I prefer to keep it hidden.

A test should open a dialog, recreate its host, and check that the button is gone, that the text is unchanged and that only one open request was posted. A second should deliver a result before the recreation and expect that text afterwards. A third should detach and reattach the fragment, with a result posted in between, and expect no exception and the result on show. An unopened dialog should come back with its first message and a working button.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centred red-package dialog with an animation and a message, lets the user open it
  * once, and then shows the result that comes back. Opening posts red_id on the event bus, and a
- * later RED_PACKAGE_RESULT event replaces the message text. The fragment joins the bus in
- * onViewCreated and leaves it in onDestroy.
+ * later RED_PACKAGE_RESULT event replaces the message text. The text on show and whether the
+ * package was opened are kept in the fragment and its saved state, so they outlast the view and a
+ * recreation by the system. The fragment joins the bus in onCreate and leaves it in onDestroy.
  */
 package com.belnorex.live.ui.fragment;
 
@@ -29,6 +30,10 @@
 
 public class RedPackageDialogFragment extends BaseDialogFragment {
 
+    // Keys for what the dialog keeps when the system recreates it.
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_OPENED = "state_opened";
+
     @BindView(R.id.tv_msg)
     TextView tvMsg;
     @BindView(R.id.iv_anim)
@@ -38,6 +43,26 @@
 
     private Animation animation;
     private String red_id;
+    // The text on show: the caller's message at first, then the result once it has arrived.
+    private String message;
+    // Set by the tap that posts the open request, and never cleared again.
+    private boolean opened;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // msg and red_id come from the arguments, which whoever creates the dialog must supply.
+        red_id = getArguments().getString("red_id");
+        if (savedInstanceState == null) {
+            message = getArguments().getString("msg");
+        } else {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            opened = savedInstanceState.getBoolean(STATE_OPENED);
+        }
+        // Joining here pairs with onDestroy: one instance registers once, however many views it
+        // gets, and a result that arrives between two views is not missed.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -50,11 +75,11 @@
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_red_package);
         ivAnim.startAnimation(animation);
 
-        // Both values come from the arguments, which whoever creates the dialog must supply.
-        String message = getArguments().getString("msg");
-        red_id = getArguments().getString("red_id");
+        // This may be a new view for a package that is already opened, so it follows the fields.
         tvMsg.setText(message);
-        EventBus.getDefault().register(this);
+        if (opened) {
+            ivOpenRedPackage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,8 +104,9 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_open_red_package:
-                // Hiding the button before posting means one dialog can post the open request only
-                // once.
+                // Marking the package opened and hiding the button before posting means one dialog
+                // can post the open request only once, even if it is recreated afterwards.
+                opened = true;
                 ivOpenRedPackage.setVisibility(View.GONE);
                 EventBus.getDefault().post(new Event(Event.ACTION.OPEN_REDPACKAGE, red_id));
                 break;
@@ -92,8 +118,19 @@
     public void onEvent(Event event) {
         if (event.action == Event.ACTION.RED_PACKAGE_RESULT) {
             // The result text is expected as a String in the event data.
-            tvMsg.setText((String) event.data);
+            message = (String) event.data;
+            // Without a view the text waits in the field until onViewCreated shows it.
+            if (tvMsg != null) {
+                tvMsg.setText(message);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_OPENED, opened);
     }
 
     @Override
